TimeUtils.getFormattedDate misjudges timestamp strings. It returns null for readable ones, such as "2023-11-15 16:05:00 UTC" or "2023-11-15t16:05:00", merely because of where a letter T stands or its case. It also turns impossible ones into wrong dates: "2023-02-30 10:00:00" comes back as March 2. Timestamps separated by a space, T or t should be read whatever text follows the seconds, which stays ignored, zone included. Any field out of range, including hour 24 and second 60, should give null. Valid timestamps must keep their present result, so that users never see an invented date.

The method getFormattedDate picks its pattern with one test: it upper-cases the whole input and asks whether the result contains a T. If so, it uses the pattern with a literal T between date and time; otherwise it uses CURRENT_DATE_FORMAT, which expects a space. The question it needs answered is which character separates the date from the time, and a search over the whole string does not answer that.

The first consequence concerns suffixes. The comment in the method says that trailing parts such as a zone suffix are ignored, and for a suffix like "Z" that holds, because parsing stops after the seconds. A suffix that contains a T itself, such as "UTC" or "GMT", flips the choice of pattern, though. The string then has a space where the pattern demands a T, the parse throws, and the method logs the failure and returns null.

The second consequence concerns the lower-case separator. The upper-casing exists so that a small t also selects the T pattern, but the string handed to the formatter is still strDate in its own case. A quoted literal in SimpleDateFormat matches exactly, so the t never matches the T. The case handling looks deliberate, and yet every timestamp written that way ends in null.

The third problem runs the other way: the method accepts too much. A new SimpleDateFormat is lenient, so fields beyond their range are carried into the next larger one and no exception is thrown. The doc comment promises null when the text cannot be parsed, but a date that does not exist counts as parsed here. A null can be handled by the caller, while a plausible wrong date passes unnoticed.

Two inputs show both sides. For "2023-11-15 16:05:00 UTC" the present lines choose the T pattern, fail at the space and return null; the new lines match the space pattern and return "Nov 15, 2023" and "04:05 PM" in an English locale. For "2023-02-30 10:00:00" the present lines return "Mar 02, 2023" and "10:00 AM"; the new lines return null. A day-first string such as "15-11-2023 16:05:00" is worse today, since it reads as year 15 with day 2023 and yields a date in the year 21. It also becomes null.

For the separator, I try the accepted patterns in turn and take the one that fits. There are three of them, identical except for a space, a T or a t in the middle, so at most one can match a given string and their order cannot change a result. This lets the formatter itself decide at the right position, and whatever follows the seconds plays no part in the choice.

I consider looking at the character at index 10 and decide against it. The present patterns also accept single-digit fields, so "2023-1-5 6:05:00" is read as January 5 today, and there the separator stands at index 8. A fixed position would break such input. Replacing t with T in the string before parsing is no better, because it still leaves the suffix to confuse the choice.

For the ranges, the obvious step is to call setLenient(false) on the formatter that does the parsing. That has a trap: this formatter works in the default time zone, and a strict calendar also refuses a local time skipped when clocks go forward. In New York "2024-03-10 02:30:00" is such a time; the lenient formatter shows it as 03:30 AM, and a strict one would make the method return null. The fields are all in range, so I want to keep that result.

So I separate the check from the conversion. A strict formatter set to UTC, which has no clock changes, only answers whether the text fits the pattern with every field in range. If it does, a plain lenient formatter in the default zone parses the same text with the same pattern, as happens now. Whatever passes the strict check also passes the lenient parse, and the moment it produces is the one the method produces today for valid input.

The strict hour field runs from 0 to 23, which has a visible effect at the edges. "2023-11-15 24:00:00" comes out today as midnight on November 16, and a leap second written as 60 rolls into the next minute. Both become null. I accept that, because hour 24 lies outside what the HH pattern describes, and carving out exceptions would bring back part of the carrying that I want gone. The doc comment says so, so that nobody has to find out by trial.

The zone suffix stays ignored, even though one could argue that a trailing Z ought to shift the time. An existing test expects "2023-11-15T16:05:00.000Z" to give "04:05 PM", so reading the digits as local time is the established behaviour. Honouring zones would be a separate decision with its own effect on what is displayed. UTC enters only through the strict check, whose date is thrown away.

Failure handling keeps its shape. When no pattern fits, the new parsing step throws a ParseException, and the existing catch logs it and falls through to return null. I word the message the way DateFormat.parse words its own, so the log line still quotes the rejected text. Since that step either returns a date or throws, the branch testing date against null has nothing left to do, and the two output formatters can follow directly. Their patterns, "MMM dd, yyyy" and "hh:mm a", stay as they are.

The cost is a few more short-lived formatters per call: up to three strict ones and then one lenient one. I keep building them on each call instead of holding them in static fields, because SimpleDateFormat is not safe to share between threads and the header comment promises that no formatter is shared. Only the pattern strings become a constant. The header also gains a sentence on the check, since "reformats timestamp strings" no longer tells the whole story.

Tests should pin the three separators with the same date and time, then a space-separated string ending in " UTC" and one ending in " GMT". For rejection I want February 30, month 13, hour 24 and the day-first string with dashes, each giving null, with February 29 of a leap year beside them as a value that must still be read. A case with single-digit fields guards against a later fixed-index shortcut, and one that sets the default zone to New York for the skipped half hour guards the reason for the two passes. The existing expectations, including null for "15/11/2023", should hold unchanged, because a slash fits none of the patterns.

@@ -4,7 +4,9 @@
  * prints second counts as clock-style durations. Each method builds new SimpleDateFormat instances
  * per call, so the default locale and time zone at call time decide the output, and no formatter
  * is shared between threads. Epoch seconds arrive as a long or as numeric text and are multiplied
- * by 1000 before going through Calendar.
+ * by 1000 before going through Calendar. Timestamp strings must have every field in range before
+ * they are reformatted; a date or time that does not exist is refused, not carried over into the
+ * next day or month.
  */
 package com.norravia.utils;
 
@@ -12,15 +14,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
     private final static String TAG = TimeUtils.class.getSimpleName();
     private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // The accepted timestamp shapes. They differ only in the character between date and time, so
+    // at most one of them can match a given text.
+    private static final String[] TIMESTAMP_FORMATS = {
+            CURRENT_DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd't'HH:mm:ss"
+    };
 
     // java.lang is spelled out because com.norravia.utils.System shadows it
     public static String unixTime() {
@@ -41,26 +52,18 @@
 
     /**
      * Returns two elements, the date as "MMM dd, yyyy" and the 12-hour time with its marker.
-     * Returns null when the text cannot be parsed.
+     * Date and time in strDate may be separated by a space, 'T' or 't'. Text after the seconds,
+     * such as fractional seconds or a zone suffix, is ignored.
+     * Returns null when the text cannot be parsed or a field is out of range, for example
+     * February 30, hour 24 or second 60.
      */
     public static String[] getFormattedDate(String strDate) {
         try {
-            DateFormat formatter = new SimpleDateFormat(CURRENT_DATE_FORMAT);
-            // Either 't' or 'T' switches to the pattern with a literal T; other text must match
-            // the default pattern. DateFormat.parse reads from the start and may stop early, so
-            // trailing parts such as fractional seconds or a zone suffix are ignored.
-            if (strDate.toUpperCase().contains("T")) {
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            }
-            Date date = formatter.parse(strDate);
-            if (date != null) {
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                String[] dateArray = new String[]{dateFormat.format(date), timeFormat.format(date)};
-                return dateArray;
-            } else {
-                return null;
-            }
+            Date date = parseTimestamp(strDate);
+            DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+            DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            String[] dateArray = new String[]{dateFormat.format(date), timeFormat.format(date)};
+            return dateArray;
         } catch (ParseException e) {
             // A parse failure is only logged, and the method falls through to return null.
             Log.e(TAG, "getFormattedDate: " + e.getMessage());
@@ -153,4 +156,32 @@
         return dateFormat.format(calendar.getTime()) + " (" + timeFormat.format(calendar.getTime()).toUpperCase() + ")";
     }
 
+    /**
+     * Reads strDate with the one timestamp format that fits it, in the default time zone. Never
+     * returns null; throws ParseException when no format fits.
+     */
+    private static Date parseTimestamp(String strDate) throws ParseException {
+        for (String pattern : TIMESTAMP_FORMATS) {
+            if (matchesFormat(strDate, pattern)) {
+                // Lenient on purpose: a local time skipped by a clock change has valid fields and
+                // is moved forward here, where a strict formatter would refuse it.
+                return new SimpleDateFormat(pattern).parse(strDate);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+    }
+
+    /**
+     * Tells whether strDate starts with a timestamp in the given pattern whose fields are all in
+     * range. The check runs in UTC, which has no clock changes, so the default time zone cannot
+     * make a valid timestamp fail.
+     */
+    private static boolean matchesFormat(String strDate, String pattern) {
+        DateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return checker.parse(strDate, new ParsePosition(0)) != null;
+    }
+
 }
